When a loaded rewarded interstitial fails to show, the listener only hears onAdShowFailed(), and the AdError from the SDK is checked and then thrown away. Nobody can tell afterwards whether the failure was an "already shown" case, an internal error or something else, which makes these failures hard to act on or report. The callback should keep the details of the last show failure so that code holding it can ask for the error, its code and its message. A later successful show should clear them. What the listener receives today must not change.

Today onAdFailedToShowFullScreenContent takes the AdError, runs Intrinsics.checkNotNullParameter on it, writes a log line with the ad unit id and calls this.listener.onAdShowFailed(). The comment there says it plainly: the error is not forwarded because onAdShowFailed takes no arguments. The cause is the shape of AdListener2, not anything in this class. The code, the domain and the message the SDK provides exist only for the length of that call, and then they are gone.

The direct fix would be a new listener method that carries the error. But AdListener2 is shared by every loader, and changing it would ripple into all of them. That goes well beyond this callback's job. This class already keeps per-ad state for its events: adId, listener and resultBean are stored at construction and reused by the callbacks. Keeping the last show error as one more piece of per-ad state fits that pattern. I add a private volatile AdError showError and read-only accessors: getShowError(), getShowErrorCode(), getShowErrorMessage() and hasShowFailed(). The field is volatile because the SDK calls these on the main thread, while a caller may well read them from elsewhere, for example when building a report.

Ordering matters. I store the error before calling this.listener.onAdShowFailed(). A listener that has a handle on this callback can then read the details from inside its own onAdShowFailed. In the same way, onAdShowedFullScreenContent clears the field before calling onAdShown. A successful show leaves no stale error behind, and hasShowFailed() goes back to false. onAdDismissedFullScreenContent leaves the field alone: by then a successful show has already cleared it, and a dismissal after a failure is not expected. Several failures in a row simply overwrite each other, so the accessors always describe the most recent one, which is what a caller deciding whether to retry needs.

For the no-error case, getShowErrorCode() returns -1 and getShowErrorMessage() returns null. I picked -1 because real AdError codes are non-negative. It also lets a caller log the code without a null check, while getShowError() still gives the whole object for anyone who wants getDomain() or getCause(). The accessors read the volatile field into a local once, so a concurrent clear cannot turn a non-null check into a NullPointerException between the check and the getCode() call.

Nothing a caller sees today changes. The constructor keeps its three parameters, so the existing construction with this.adId, this.listener and this.resultBean compiles and behaves as before. Every listener call still fires in the same cases with the same arguments, and the log texts stay character for character. The header comment says a failure is passed on "without details", and the inline comment says the error is "not forwarded". Both stay true for the listener, but they should also mention that the error is now kept, so I update them. AdmobRewardedInterstitialLoadCallback currently creates the callback inline and probably does not keep it. Making use of the stored error there, or through the ad's getFullScreenContentCallback(), is a follow-up and still has to be checked.

As an example, take an AdError with code 3. Today the log line is written, the listener gets onAdShowFailed(), and nothing anywhere can recover the 3. With the new lines, the same call leaves hasShowFailed() true, getShowErrorCode() returning 3 and getShowErrorMessage() returning the SDK's message, and the listener sees exactly what it did before. If onAdShowedFullScreenContent then fires on a later attempt, getShowError() is null again and getShowErrorCode() is -1.

A test should build the callback with a mock AdListener2 and check four things. First, before any event, hasShowFailed() is false and the code is -1. Second, after onAdFailedToShowFullScreenContent with a constructed AdError, the code and message match and onAdShowFailed() was called exactly once. Third, a second failure replaces the first. Fourth, onAdShowedFullScreenContent clears the state while onAdShown still receives the same resultBean.

@@ -1,8 +1,10 @@
 /*
  * Passes the full-screen events of a loaded Google rewarded interstitial ad on to the AdListener2,
  * logging each with the ad unit id. Clicked, shown and dismissed carry the AdInfoBean filled at
- * load time. A show failure calls onAdShowFailed without details, and an impression is only
- * logged. AdmobRewardedInterstitialLoadCallback installs it just before reporting the load.
+ * load time. A show failure calls onAdShowFailed without details, since that method takes none,
+ * but the AdError is kept so whoever holds this callback can read its code and message later; a
+ * successful show clears it. An impression is only logged. AdmobRewardedInterstitialLoadCallback
+ * installs it just before reporting the load.
  */
 package ad.sdk.loaders;
 
@@ -18,6 +20,8 @@
 	public final String adId;
 	public final AdListener2 listener;
 	public final AdInfoBean resultBean;
+	// Error of the most recent failed show; null until a show fails and again after a show succeeds.
+	private volatile AdError showError;
 
 	public AdmobRewardedInterstitialFullScreenCallback(String str, AdListener2 adListener2, AdInfoBean adInfoBean) {
 		this.adId = str;
@@ -42,8 +46,10 @@
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
-		// The error is null-checked but not forwarded, because onAdShowFailed takes no arguments.
+		// The error is not forwarded, because onAdShowFailed takes no arguments; it is kept instead
+		// and stored before the listener runs, so the listener can already read it.
 		Intrinsics.checkNotNullParameter(adError, "p0");
+		this.showError = adError;
 		AdUtils.appendLog(new StringBuilder().append("[adId:"), this.adId,
 				"] -- AdmobRewardedInterstitialAdLoader.onAdFailedToShowFullScreenContent", "AdSdkApi", "tag",
 				"content");
@@ -61,6 +67,29 @@
 	public void onAdShowedFullScreenContent() {
 		AdUtils.appendLog(AdUtils.builderOf("[adId:"), this.adId, "] -- AdmobRewardedInterstitialAdLoader.onAdShowedFullScreenContent",
 				"AdSdkApi", "tag", "content");
+		this.showError = null;
 		this.listener.onAdShown(this.resultBean);
 	}
+
+	// True if the most recent show attempt failed and no show has succeeded since.
+	public boolean hasShowFailed() {
+		return this.showError != null;
+	}
+
+	// The AdError of the most recent failed show, or null if there is none.
+	public AdError getShowError() {
+		return this.showError;
+	}
+
+	// The code of the most recent show failure, or -1 if there is none.
+	public int getShowErrorCode() {
+		AdError error = this.showError;
+		return error == null ? -1 : error.getCode();
+	}
+
+	// The message of the most recent show failure, or null if there is none.
+	public String getShowErrorMessage() {
+		AdError error = this.showError;
+		return error == null ? null : error.getMessage();
+	}
 }
